The pay-result recommendation item binding reports success from setVariable for any variable id, although its layout declares no variables and the value is thrown away. A caller that binds a generic item, or checks the result to see whether the layout takes a variable, is told the value was applied when nothing happened. setVariable should report false for every id, as the binding contract requires.

The binding's setVariable ignores both its arguments and always returns true. Its own comment admits that it accepts any id without storing the value. Under the ViewDataBinding contract, the boolean result says whether the layout actually has a variable with that id and whether the value was taken. This binding has no variable fields at all. Its only state besides rootLayout is dirtyFlags, and executeBindings just clears that flag without touching any view. So true is never an honest answer here.

This matters for generic code that binds list items through the base type. Such code usually calls setVariable with some BR id and an item, and uses the result to decide whether the layout consumed it. Typical responses to false are logging, falling back to manual view setup, or rejecting a wrong layout. With the current code, a call such as setVariable(5, someProduct) returns true. The caller then believes the recommendation item shows that product, while tvTitle and tabViewPager stay untouched. The same call will return false after the fix, so the mismatch becomes visible where it happens.

I could instead add a real variable and store it, which is what the "accept everything" behaviour seems to hint at. But the layout behind this binding has nothing to bind it to, and executeBindings has no view updates to drive. Inventing a field would be guesswork about the layout's intent and would widen the class's surface. Returning false for every id matches what the class really does. It also keeps setVariable consistent with onFieldChange, which already returns false because there are no observed fields.

Several things stay as they are. setVariable still has no side effects: it does not touch dirtyFlags or call requestRebind, so hasPendingBindings answers exactly as before for any call. Construction is not involved either. The constructor reference used by the mapper to create this binding is unaffected, and the mapBindings slot layout, the casts of bindings[1] and bindings[2], and the root handling are untouched. The header comment currently describes only the slots and the dirty flag. I will extend it to state that the layout declares no variables and that setVariable reports false, so the next reader does not "fix" it back. The inline comment in setVariable is now false, so it has to be rewritten as well.

A test should create the binding on an inflated item view and call setVariable with a few ids, including 0 and an arbitrary positive id, with both null and non-null values. It should assert false each time. It should also check that hasPendingBindings is unchanged by those calls: true right after construction, and false after executePendingBindings. That shows the rejection leaves the rebind state alone.

@@ -3,7 +3,8 @@
  * 0 is the root LinearLayout and slots 1 and 2 are tvTitle and tabViewPager from the id table. The
  * parent has no parameter for the root, so it is kept in rootLayout here. dirtyFlags marks a
  * pending rebind: invalidateAll sets it and executeBindings clears it, each under the instance
- * lock.
+ * lock. The layout declares no variables, so setVariable reports false for every id and leaves
+ * the pending state alone.
  */
 package com.weldatec.mall.databinding;
 
@@ -79,8 +80,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any variable id without storing the value.
-        return true;
+        // The layout declares no variables, so no id can be bound here. Report false, as the
+        // ViewDataBinding contract asks, so callers do not take the value as applied.
+        return false;
     }
 
     @Override
